The photos tab assumes every file it listed is still on disk when the user taps or shares. If a screenshot is removed from the folder after the list was read, for example by another app or a file manager, the viewer still gets an entry for it. Tapping that missing photo opens the viewer on an image that cannot load. Sharing it hands the receiving app an attachment that cannot be read. Opening and sharing should only work with photos that still exist. A tap on a missing photo, or a share with nothing valid left, should do nothing.

Today `openFile(int position)` walks all of `mFiles`. For each file it builds an `AlbumImageInfo` with id `i`, the date in seconds, the name, and the absolute path as both the file path and the thumb path. It then passes the whole list and the raw `position` to `AlbumViewImageActivity.actionStart`. Nothing checks that a `File` in `mFiles` still exists. The list is a snapshot of the folder taken when the tab last loaded it, and the only thing that asks for a reload is the static `needRefresh` flag. Files that vanish in between stay in the snapshot, so the viewer gets entries whose paths point at nothing. Nothing checks `position` either, so a stale tap index goes straight through as well.

`shareFiles` has the same blind spot. It turns every path into a content URI with `FileProvider.getUriForFile` and sends them all in one `ACTION_SEND_MULTIPLE`. Building the URI does not need the file to exist, so a deleted photo becomes a URI the receiver cannot open. If none of the selected paths are left, the chooser still appears for a share that can only fail.

For opening, I want to leave out missing files, not abort the whole view. The user should still be able to swipe through the photos that remain. Dropping entries shifts indexes, though. The viewer is told which entry to show by position, and the id comment says the id lines up with that position. So I track where the tapped file lands in the filtered list and pass that instead of the raw `position`. The id becomes the entry's index in `infoList` rather than in `mFiles`, which keeps the comment's promise true. I correct the comment to say so.

Two cases need to stop early. If `position` is outside `0..mFiles.size()-1`, there is nothing to open. If the tapped file itself is gone, showing the viewer would open on the first remaining photo, which the user did not pick. Both cases simply return.

I use `isFile()` rather than `exists()` because a directory with a matching name is no more viewable or shareable than a missing file. I could drop missing entries from `mFiles` itself here, but that list belongs to the parent fragment, which probably keeps its adapter in step with it. Changing it from this method could put the grid out of sync. Filtering only the copy handed to the viewer keeps the change inside this tab's own job.

For sharing, each path becomes one `File` that is both checked and passed to `getUriForFile`. Paths that are not files are skipped, and the method returns before building the intent when `uris` is empty. The type, flags, extra and chooser stay as they are for every share that still has something to send.

Two examples. Say `mFiles` is [a, b, c], b has been deleted, and the user taps position 2. Today the viewer gets three entries with ids 0, 1 and 2 and opens at position 2 on c, with a broken b in between. With the change it gets [a, c] with ids 0 and 1 and opens at position 1, still on c. A tap on position 1 today opens the viewer on the unloadable b; with the change nothing happens. For sharing, paths [x, y] with y deleted today give two URIs, one of them broken; with the change only x's URI goes out. If both are gone, no chooser opens at all.

A test should pin down the position remapping with a missing file before the tapped one and another after it. It should also check that ids run 0..n-1 in the list handed to the viewer, that a missing tapped file or an out-of-range position launches nothing, and that sharing an all-missing selection starts no activity. Callers are unaffected: `sharePhoto` and `deletePhotos` keep their signatures, and `needRefresh` keeps working as before.

@@ -55,13 +55,30 @@
 
     @Override
     protected void openFile(int position) {
+        // A tap can arrive for a position the list no longer has.
+        if (position < 0 || position >= mFiles.size()) {
+            return;
+        }
+        // The folder was read earlier; a tapped photo removed since then has nothing to show.
+        if (!mFiles.get(position).isFile()) {
+            return;
+        }
         List<AlbumImageInfo> infoList = new ArrayList<>();
+        // Missing files are left out, so the tapped file's place in infoList can be lower than
+        // position by the number of missing files before it.
+        int viewerPosition = 0;
         for (int i = 0; i < mFiles.size(); i++) {
             File file = mFiles.get(i);
+            if (!file.isFile()) {
+                continue;
+            }
+            if (i == position) {
+                viewerPosition = infoList.size();
+            }
             AlbumImageInfo info = new AlbumImageInfo();
-            // The id is the file's index in mFiles, so it lines up with the position passed to the
-            // viewer.
-            info.setId(i);
+            // The id is the entry's index in infoList, so it lines up with the position passed to
+            // the viewer.
+            info.setId(infoList.size());
             // lastModified is in milliseconds; the division keeps whole seconds, e.g.
             // 1700000000500 becomes 1700000000.
             info.setDate(file.lastModified() / 1000);
@@ -71,16 +88,26 @@
             info.setThumbPath(file.getAbsolutePath());
             infoList.add(info);
         }
-        AlbumViewImageActivity.actionStart(requireActivity(), position, infoList);
+        AlbumViewImageActivity.actionStart(requireActivity(), viewerPosition, infoList);
     }
 
     @Override
     protected void shareFiles(List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
+            File file = new File(path);
+            // A selected photo may have been removed since the folder was read; its URI would give
+            // the receiving app an attachment it cannot open.
+            if (!file.isFile()) {
+                continue;
+            }
             // Other apps get a content URI instead of a raw path; the authority string has to
             // match a FileProvider the app declares.
-            uris.add(FileProvider.getUriForFile(requireContext(), "com.ralnoto.v380.fileprovider", new File(path)));
+            uris.add(FileProvider.getUriForFile(requireContext(), "com.ralnoto.v380.fileprovider", file));
+        }
+        // Nothing left to send: do not open a chooser for an empty share.
+        if (uris.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
